Every table test works inside a single album, so nothing checks that the helpers keep albums apart. listForNomal is only run against files that all sit in album a1, batches are only ever created for one album, and member replacement is only checked from one side. Saving a file a second time is never shown to update its row rather than add one. The album counter is never taken down to zero and past it. The suite should pin down album scoping, repeated saves and the album counter floor, since regressions there would mix one album's data into another.

The file helper that builds test files hardcodes album a1, batch b1 and active status into the JSON it hands to DataParser. Its comment says as much: every file is seen by listForNomal("a1", ...), and only owner, date, likes and comments vary. That makes the ordering and paging checks meaningful, but it also means the album argument of listForNomal is never exercised. A query that ignored the album entirely would pass listForNomalOrdersByEachFileSortAndPages unchanged, because there is nothing in any other album to leak in.

The same single-album shape runs through the rest of the suite. The batch test creates one batch with Batch.createBatch("b1", "a1", ...), and listBatchSplit("a1", null, 0, 10) then has one row to find whether or not it filters. The member test does replace a1 while a2 exists, which is the one place where scoping is already checked, but only in one direction and never with a user who belongs to both albums at once.

To test album scoping for files I need files in another album, so the builder has to take the album. I do not want to touch the existing calls, which all rely on a1, so file keeps its signature and delegates to a new fileInAlbum that takes the album first and puts it into the JSON where "a1" stood. The batch id and status stay fixed. The comment on file becomes false once the album moves, so it is rewritten to say that files built there share a1, and the new builder's comment carries the note about batch b1 and active status.

For the file test I store f1 and f2 in a1, exactly as in the ordering test, and f4 in a2 with date 2024-01-04, 9 likes and 9 comments. Those values are chosen so that f4 would head both the timeline order and the like order if it leaked. Today's lines never produce that situation. Under the new test, listForNomal("a1", null, TIMELINE, 0, 10) must give f2, f1, listForNomal("a1", "u1", LIKE, 0, 10) must give f1 alone even though f4 also belongs to u1, and the a2 listing must give f4 alone.

Paging past the end is the next gap. The existing comment on the 1, 1 call says only that it yields the second file of the like order, and that result fits both an offset reading and a page reading of the two arguments. I pick 2 and 10 against the two a1 files. Under either reading that lands beyond the last a1 file, so the list must be empty. A query that paged over all albums would instead return f1 there under the offset reading, so the check covers scoping as well as paging.

Replacement of rows is named in the file header as one of the things the tests check, but no replacement check covers files; for batches it goes through updateOrCreate with an id already set. For files I save f1 again through updateOrCreateList, with 8 likes and 9 comments. Before that save the comment order for a1 is f2 (7) then f1 (0). After it, the order must be f1 (9) then f2 (7), and still exactly two ids. A second row for f1 would show up as three ids. queryById("f1").getLikes() must be 8.

For batches I create b1 in a1 and b2 in a2. Judging from the existing test's listBatchSplit("a1", ...) call, the second argument of createBatch is probably the album. Both saves must succeed, and each must get its own positive generated id, which I check with assertFalse on equality because assertNotEquals is not among the imports and I do not need it. listBatchSplit for a1 and for a2 must each return one batch. I only check sizes, because the element type of that list is not something this file relies on anywhere else.

I also lock both batches and expect resetWaitStatus to report 2. The existing test already establishes that one locked batch gives 1. Since both batches are locked, the count is 2 whether the reset touches only locked rows or every unfinished one, so the assertion does not depend on which of those the helper does. I leave queryWaitUploadBatch alone in the new test. Its order with two waiting batches is not pinned anywhere, and asserting on it would be guessing.

The changeSize test is named for not going below zero, yet its album half stops at members 2 becoming 1. I carry it on: a second decrement must return true and leave 0, and a third must return false. getMembers must then read 0, mirroring the comment checks on the file table just above it. This sharpens the existing case rather than adding a new one, and its trailing comment is extended so it still says what the lines do.

For members, the end of updateMember4AlbumReplacesThatAlbumsMembers has a1 holding only u3 and a2 empty after u1 is deleted. I then replace a2's members with u3 and u4. That gives a user present in both albums, which the current lines never produce. a2 must list 2 members, and a1 must still list exactly u3. Deleting u3 from a2 must return true and leave a1's row in place, so listByAlbumId("a1") still has size 1 and queryById("u3") is not null. That last check needs assertNotNull, so the static import is added next to the others.

I considered changing the existing ordering test to mix in an a2 file instead of writing a separate case. That would entangle two concerns and make its worked-order comment longer. The existing assertions would also shift meaning if a leak changed the order rather than the count. A separate test named for album scoping and repeated saves keeps each failure pointing at one cause.

Nothing in the existing assertions is loosened or removed. The tearDown loop releases every helper that open records, so the new tests use open in the same way and need no extra cleanup. OpenHelperManager is cleared after each test as before.

The edge cases I deliberately pin are these: a file whose date and counts would win every sort but which sits in another album; a page wholly past the end; a re-save that changes the sort order; a counter decremented from 1 to 0 and then refused; and a user id shared by two albums, deleted from one. Each is a place where a plausible bug in the helpers, such as a missing album clause, an insert instead of an update, or a delete keyed on user id alone, would pass today's tests and fail the new ones.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,9 +81,17 @@
     }
 
     private static FileEntity file(String id, String owner, String date, int likes, int comments) {
-        // All files share album a1, batch b1 and active status, so listForNomal("a1", ...) sees
-        // each one; only owner, date, likes and comments vary.
-        return DataParser.parser("{\"id\":\"" + id + "\",\"album\":\"a1\",\"batch_id\":\"b1\",\"owner\":\"" + owner
+        // Files built here share album a1, so listForNomal("a1", ...) sees each one; only owner,
+        // date, likes and comments vary.
+        return fileInAlbum("a1", id, owner, date, likes, comments);
+    }
+
+    private static FileEntity fileInAlbum(String album, String id, String owner, String date, int likes,
+            int comments) {
+        // Every file shares batch b1 and active status; the album decides which listForNomal call
+        // sees it.
+        return DataParser.parser("{\"id\":\"" + id + "\",\"album\":\"" + album + "\",\"batch_id\":\"b1\",\"owner\":\""
+                + owner
                 + "\",\"create_date\":\"" + date + "\",\"likes\":" + likes + ",\"comments\":" + comments
                 + ",\"status\":\"active\"}", FileEntity.class);
     }
@@ -114,6 +123,28 @@
         // Saved again with its id, the batch is updated, not added.
         assertTrue(helper.updateOrCreate(batch));
         assertEquals(1, helper.listBatchSplit("a1", null, 0, 10).size());
+    }
+
+    @Test
+    public void batchesAreListedPerAlbumAndEveryLockedOneIsReset() {
+        BatchDBHelper helper = open(BatchDBHelper.newInstance());
+        Batch first = Batch.createBatch("b1", "a1", "u1", "2024-01-02T03:04:05.000Z", 2);
+        Batch second = Batch.createBatch("b2", "a2", "u1", "2024-01-03T03:04:05.000Z", 1);
+        assertTrue(helper.updateOrCreate(first));
+        assertTrue(helper.updateOrCreate(second));
+        // Each new batch gets its own generated id.
+        assertTrue(first.getBatchIDInDB() > 0);
+        assertTrue(second.getBatchIDInDB() > 0);
+        assertFalse(first.getBatchIDInDB() == second.getBatchIDInDB());
+
+        // listBatchSplit goes by album, so each album sees only its own batch.
+        assertEquals(1, helper.listBatchSplit("a1", null, 0, 10).size());
+        assertEquals(1, helper.listBatchSplit("a2", null, 0, 10).size());
+
+        // With both batches locked, resetWaitStatus touches both rows.
+        assertTrue(helper.lockBatch(first.getBatchIDInDB()));
+        assertTrue(helper.lockBatch(second.getBatchIDInDB()));
+        assertEquals(2, helper.resetWaitStatus());
     }
 
     @Test
@@ -179,6 +210,33 @@
     }
 
     @Test
+    public void listForNomalKeepsToOneAlbumAndSavingAgainReplacesTheFile() {
+        FileDBHelper helper = open(FileDBHelper.newInstance());
+        helper.updateOrCreateList(Arrays.asList(
+                file("f1", "u1", "2024-01-01T00:00:00.000Z", 5, 0),
+                file("f2", "u2", "2024-01-02T00:00:00.000Z", 1, 7),
+                fileInAlbum("a2", "f4", "u1", "2024-01-04T00:00:00.000Z", 9, 9)));
+
+        // f4 is the newest and most liked file, but it belongs to a2 and so stays out of every a1
+        // listing, with or without an owner.
+        assertEquals(Arrays.asList("f2", "f1"),
+                ids(helper.listForNomal("a1", null, FileSort.TIMELINE_SORT.getDb_sort(), 0, 10)));
+        assertEquals(Arrays.asList("f1"),
+                ids(helper.listForNomal("a1", "u1", FileSort.LIKE_SORT.getDb_sort(), 0, 10)));
+        assertEquals(Arrays.asList("f4"),
+                ids(helper.listForNomal("a2", null, FileSort.TIMELINE_SORT.getDb_sort(), 0, 10)));
+        // A page starting past the last a1 file is empty rather than spilling into a2.
+        assertTrue(helper.listForNomal("a1", null, FileSort.TIMELINE_SORT.getDb_sort(), 2, 10).isEmpty());
+
+        // Saving f1 again with 8 likes and 9 comments updates its row: a1 still holds two files,
+        // and f1 now comes before f2 (7 comments) in the comment order.
+        helper.updateOrCreateList(Arrays.asList(file("f1", "u1", "2024-01-01T00:00:00.000Z", 8, 9)));
+        assertEquals(Arrays.asList("f1", "f2"),
+                ids(helper.listForNomal("a1", null, FileSort.COMMENTS_SORT.getDb_sort(), 0, 10)));
+        assertEquals(8, helper.queryById("f1").getLikes());
+    }
+
+    @Test
     public void changeSizeMovesACountUpAndDownButNotBelowZero() {
         FileDBHelper files = open(FileDBHelper.newInstance());
         files.create(file("f1", "u1", "2024-01-01T00:00:00.000Z", 1, 0));
@@ -198,6 +256,10 @@
         // The same call on the album table: members 2 becomes 1.
         assertTrue(albums.changeSize("a1", "members", false));
         assertEquals(1, albums.queryById("a1").getMembers());
+        // Members go on to 0; one more decrement returns false and leaves 0, as for files.
+        assertTrue(albums.changeSize("a1", "members", false));
+        assertFalse(albums.changeSize("a1", "members", false));
+        assertEquals(0, albums.queryById("a1").getMembers());
     }
 
     @Test
@@ -218,6 +280,18 @@
         assertNull(helper.queryById("u2"));
         assertTrue(helper.deleteAlbumMember("a2", "u1"));
         assertNull(helper.queryById("u1"));
+
+        // Replacing a2's members with u3 and u4 puts u3 in both albums and must leave a1's u3 row
+        // as it is.
+        helper.updateMember4Album("a2", members("a2", "u3", "u4"));
+        assertEquals(2, helper.listByAlbumId("a2").size());
+        assertEquals(1, helper.listByAlbumId("a1").size());
+        assertEquals("u3", helper.listByAlbumId("a1").get(0).getUserId());
+        // Deleting u3 from a2 keeps its a1 row, so queryById still finds u3.
+        assertTrue(helper.deleteAlbumMember("a2", "u3"));
+        assertEquals(1, helper.listByAlbumId("a1").size());
+        assertEquals(1, helper.listByAlbumId("a2").size());
+        assertNotNull(helper.queryById("u3"));
     }
 
     private static List<MemberEntity> members(String albumId, String... userIds) {
